A server info sync does not finish cleanly in every case. When the other server's details cannot be updated, the request thread is not given back the helpdesk and user IDs it had before the sync, although it is after a success or an exception. When an exception stops the sync partway, the Inventory error log gets no entry for it, unlike the other two outcomes, so an administrator cannot tell how far it got. The IDs should be restored however a sync ends, and an interrupted sync should leave an Inventory entry saying what was being done.

The sync has three ways to end, and each one cleans up differently. After a successful run it writes an Inventory entry and puts the captured helpdesk and user IDs back. When an exception is thrown it puts the IDs back and writes to the Java logger, but adds nothing to the Inventory error log. When the update of the server details reports failure it writes the Inventory entry and a logger line, and then leaves the try without touching the IDs at all. So each of the two unsuccessful endings misses something that the successful one does.

The missing restore is the more serious half. The IDs are read into helpdeskID and userId before anything else so that they can be put back later, which only makes sense if something in the sync changes them. I infer that the changes probably happen inside the utility calls. If the update call is one of those places, a failed connection leaves the thread carrying an ID that does not belong to the caller. Servlet containers reuse request threads, so the effect could reach past this request.

The cause is that the restore is written out twice, once at the end of the success branch and once in the catch block, and the third path was never given a copy. Adding a third copy to the else branch would close the gap today, but it would keep the arrangement that produced it. A finally block suits the rule better, because the rule is that the IDs return however the sync ends. It also covers an Error, which catch(Exception e) lets through without any restore at present.

The second half concerns what an administrator can learn afterwards. The setup is a chain of calls to several utilities, and an exception in any of them skips the rest. That means the other server's details may already be updated while the config URL and key have not been sent. The only trace now is a SEVERE line with a stack trace in the Java log. The Inventory log, where both other outcomes are recorded, stays silent about this one.

A fixed message such as "sync failed" would fill the gap but say little, since the useful question is how far the chain got. I could pass on the exception message instead, but it may be null and it rarely means much to somebody reading the Inventory log. So I track the stage that is running and name it in the entry. A small private enum holds the stages with their wording, which keeps the phrases together and leaves only a short assignment at each boundary in the method.

The boundaries follow the groups the code already has: updating the server details, preparing the setup, checking build compatibility, registering the plugin, sending the server config and recording the result. I considered moving each group into its own method, but that would shift a lot of working code for no gain in behaviour. I also leave the chain stopping at the first exception. Carrying on after a failed compatibility check, for instance, is a different decision and not one this need calls for.

Take a request whose thread has helpdesk 3 and user 17, and suppose the update call sets the helpdesk to 1 and then returns false. Under the present lines the else branch records "Error in executing syncserverinfo: Connection failed" and the method ends with helpdesk 1 still on the thread. Under the new lines the same entry is written with the same text, and then the finally block sets helpdesk 3 and user 17 again.

Now suppose the update returns true and checkDCBuildCompatability throws. Today the catch block logs "Exception in syncPluginServerInfoToDC", restores 3 and 17, and the Inventory log has nothing about it. With the change the SEVERE line is the same, the IDs are still restored, and the Inventory log gains "Error in executing syncserverinfo: failed while checking the build compatibility". That tells the reader that neither the plugin registration nor the sending of the config was reached.

Writing that entry needs some care, because it happens while another exception is being handled. If populateErrorLog threw from inside the catch block, its exception would escape from a method that currently swallows every Exception. I therefore put the call in a small helper with its own try, which only logs such a failure. The original exception has already gone to the logger by then, so it is not lost.

Order matters as well. The success entry is written before the IDs are put back, and the new failure entry is too, since the catch block finishes before finally runs. If the error log depends on the thread's helpdesk, which is probable but still has to be checked, the interrupted sync is then filed under whatever context was active when it stopped. I prefer that consistency to having one outcome treated differently from the others.

The writing of the result is a stage of its own, in both branches. Without it, an exception from the success entry would be reported as a failure while sending the config, although that call had already returned. With it, the helper makes one more attempt at the log with "failed while recording the result"; if the log is really unavailable, that attempt fails too and ends up in the Java logger. The response to the caller is not involved in any of this, as nothing I add writes to it.

Tests should pin down the IDs first: after a true result, after a false result and after an exception, the thread must hold the values it started with. They should then make one call in each stage throw and check the wording of the Inventory entry, along with the fact that later calls are not made. One more case should have populateErrorLog itself throw and confirm that nothing escapes and the IDs are still restored. The texts for success and for a failed connection deserve an exact check, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * response. A sync first updates the Endpoint Central server details from the request. Only if
  * that succeeds does it run a fixed set of setup steps and push this server's config URL and API
  * key back to Endpoint Central. The thread-local helpdesk and user IDs are captured first and
- * restored after a successful sync or after an exception.
+ * restored however the sync ends. A sync that an exception cuts short gets an entry in the
+ * Inventory error log that names the stage it had reached.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -30,6 +31,25 @@
 public class SDPAERequestHandler extends HttpServlet
 {
 	private static Logger logger = Logger.getLogger(SDPAERequestHandler.class.getName());
+
+	// The stages of a sync, in the order they run. Each description completes the words
+	// "failed while" in the Inventory error log.
+	private enum SyncStage
+	{
+		UPDATE_SERVER_INFO("updating the server details"),
+		PREPARE_SETUP("preparing the setup"),
+		CHECK_BUILD("checking the build compatibility"),
+		REGISTER_PLUGIN("registering the plugin"),
+		SEND_CONFIG("sending the server config"),
+		RECORD_RESULT("recording the result");
+
+		private final String description;
+
+		SyncStage(String description)
+		{
+			this.description = description;
+		}
+	}
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -51,6 +71,8 @@
 		// sync work has run.
 		Long helpdeskID = MDHThreadLocal.getHelpdesk();
 		Long userId = MDHThreadLocal.getUserId();
+		// Moved forward as the sync proceeds, so that a failure can be traced to its stage.
+		SyncStage stage = SyncStage.UPDATE_SERVER_INFO;
 		try
 		{
 			logger.log(Level.INFO,"enter syncPluginServerInfoToDC");
@@ -59,6 +81,7 @@
 			boolean isSuccess =DCBundlingUtil.getInstance().updateDCServerInfo(req,res);
 			if(isSuccess)
 			{
+				stage = SyncStage.PREPARE_SETUP;
 				DCBundlingUtil.getInstance().setTechnicianIDforECSilentInstallation();
 				DCBundlingUtil.getInstance().markUEMProductAsRunning("Endpoint Central");
 				// Clearing this static flag marks the admin as not yet synced with Endpoint
@@ -68,8 +91,10 @@
 				{
 					MSPFactory.getMSPDeskUtil().setMspEnableCallMadeForECMSP(false);
 				}
+				stage = SyncStage.CHECK_BUILD;
 				DCCommonUtil.getInstance().checkDCBuildCompatability();
 
+				stage = SyncStage.REGISTER_PLUGIN;
 				SecurityUtil.logRemoteCommand("Scan : DCIntegrationServlet - Adding ShutdownHook","");
 				DCBundlingUtil.getInstance();
 				DCBundlingUtil.registerShutDown();
@@ -77,6 +102,7 @@
 				DCBundlingUtil.getInstance();
 				DCBundlingUtil.addOrUpdateDCPluginOption("true");
 
+				stage = SyncStage.SEND_CONFIG;
 				StringBuffer url = DCBundlingUtil.getInstance().getServerConfigURL();
 				String apiKey = DCBundlingUtil.getInstance().getSDPAPIKeyforEC();
 				
@@ -94,27 +120,45 @@
 				logger.log(Level.WARNING, "syncPluginServerInfoToDC()  url : " + url.toString());				
 				DCBundlingUtil.getInstance();
 				DCBundlingUtil.updateSDPServerConfigToDC(url,apiKey);
+				stage = SyncStage.RECORD_RESULT;
 				ServiceDeskUtil.getInstance().populateErrorLog("Inventory","successfully executed syncserverinfo:","");
 				logger.log(Level.INFO,"syn server info successful");		
-				// reset the helpdesk id and user id to the previous values after execution
-				MDHThreadLocal.setHelpdeskId(helpdeskID);
-				MDHThreadLocal.setUserId(userId);
 			}
 			else
 			{
+				stage = SyncStage.RECORD_RESULT;
 				ServiceDeskUtil.getInstance().populateErrorLog("Inventory","Error in executing syncserverinfo: Connection failed","");
 				logger.log(Level.INFO,"Conenction to DC using failed in syn server info");
 			}
 		}
 		catch(Exception e)
 		{
-			// Any failure in the setup chain stops the remaining steps, but the thread-local IDs
-			// are still restored here.
+			// Any failure in the setup chain stops the remaining steps, so the stage that was
+			// running tells how far the sync got.
 			logger.log(Level.SEVERE,"Exception in syncPluginServerInfoToDC",e);
-			// reset the helpdesk id and user id to the previous values even after exception
+			recordFailedStage(stage);
+		}
+		finally
+		{
+			// reset the helpdesk id and user id to the previous values however the sync ended
 			MDHThreadLocal.setHelpdeskId(helpdeskID);
 			MDHThreadLocal.setUserId(userId);
 		}
 		logger.log(Level.INFO,"exit syncPluginServerInfoToDC");
 	}
+	/*
+	 * Adds the Inventory entry for a sync that an exception cut short. A failure to write the
+	 * entry is only logged, because the sync has already failed for another reason.
+	 */
+	private void recordFailedStage(SyncStage stage)
+	{
+		try
+		{
+			ServiceDeskUtil.getInstance().populateErrorLog("Inventory","Error in executing syncserverinfo: failed while " + stage.description,"");
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception in recording the failed stage of syncPluginServerInfoToDC",e);
+		}
+	}
 }
